The startup tests only show the plugin fixing a broken config.yml. Nothing checks that a correct, customised config loads exactly as written without any warnings. Nothing checks that an untouched default start is free of warnings either. The city-priority rule is only tested where the two priorities are equal, never where the city priority is higher. Values sitting right on a limit, such as a price of 0, are not covered. I want tests that pin down these accepted and corrected cases too. A correction that starts firing on valid input should fail a test.

The test class starts a fresh TestServer per case and reads two things from it: the log lines returned by run and the files left under plugins/Blockstead. The first test covers the defaults written on first start. The second writes a deliberately broken config.yml and compares the exact list of config warnings. The third checks that the database is closed on stop. The warning list is built by filtering every line that starts with the WARN prefix, which the constant's comment promises catches exactly the config warnings.

The gap is on the accepting side. The defaults test checks that the "Configuration loaded" line appears. It never says that no correction happened on the way there. If some check started warning about a default value, that test would still pass. The bad-config test shows what is rejected, but it never shows that a carefully written, valid config passes through unchanged.

The priority rule is a second gap. The only case is cities.priority 10 against the default plots.priority 10, which is lowered to 9. That proves equality is refused. It does not prove that a larger city priority is refused as well. It also does not prove that the value one below the plot priority is accepted. The price check only appears with -5 becoming 0, so the boundary value 0 itself is never shown to pass without a warning.

I want to cover this with new test cases rather than by stretching the existing ones. Each case should read as one situation: a clean default start, a valid custom config, and a city priority above the plot priority. Adding more keys to the broken config would make the long expected-warning list harder to follow. It would also not show that valid input produces an empty list.

Two pieces of setup are about to repeat three times: writing config.yml into the plugin folder before the run, and filtering the warnings. I will pull them into two small private helpers at the end of the class, writeConfig and warnings. The bad-config test will use them too. Its warnings still go through the same startsWith(WARN) filter and are compared in the same order, and the same YAML text is written to the same path, so none of its checks get looser. The local config variable in that test was only used for the writing, so it goes away.

The defaults test gains one assertion: warnings(out) equals an empty list, with the joined log as the failure message like the surrounding assertions. On a default start this pins down that none of the config corrections fire.

The valid custom config sets plots.price 0, plots.priority 20, default flags pvp: deny and tnt: allow, cities.priority 19, and two roles: helper with right build and alias hand, and guest with right doors. The flags and roles of this already appear in the bad-config test in an accepted form. In that test pvp deny survives. The tnt message names allow as a valid value. The rights build and doors and the alias hand are not complained about, and helper and guest are the roles that remain. So the expectation is an empty warning list and the line "Configuration loaded: plot price 0, plot priority 20, 2 default flags, city priority 19, 3 city flags, roles [helper, guest]". The city flags are not configured, so their count stays at 3, as the bad-config test already shows for a config without cities.flags. Roles print in config order, which matches [helper, guest] there.

The price of 0 is the lower edge. Today only -5 is exercised, and it becomes 0. With the new case, 0 itself must go through without the "must not be negative" warning. Likewise 19 against 20 is the highest city priority that should pass. If the comparison ever became "at least two lower", the valid custom case would fail, and if it slipped to allowing equality, the bad-config case would fail.

The third case writes plots.priority 5 and cities.priority 8 and nothing else. Following the existing message format, the single expected warning is "'cities.priority' (8) must be lower than 'plots.priority' (5), using 4.". In the equal case the result was 10 minus one, so I expect the plot priority minus one here too. The loaded line should read plot price 100, plot priority 5, 0 default flags, city priority 4, 3 city flags, roles [resident, builder, guest]. This assumes that keys missing from a user-written config fall back to the same defaults the first test sees. That is probably how the loader works, since the city flags already behave that way, but the roles and price fallback still has to be confirmed by running it.

I considered also asserting that an existing config.yml is left byte for byte as written. Whether the plugin merges missing defaults back into the file is not something these tests establish. A wrong guess would pin down behaviour nobody decided on, so I leave that out. The new cases run without the --no-economy option, like the defaults test. That keeps the Vault warning out of their logs, although it would not match the WARN filter anyway.

Finally, the header comment lists what the class checks. It names correcting invalid values but not accepting valid ones, so I extend it to say that valid custom values load without warnings. The stop test and the WAL-file check stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin's start and stop: writing the default config, opening the SQLite database and
- * loading currency through Vault, correcting invalid config values with warnings, and closing the
- * database on shutdown. Each test runs a fresh TestServer and inspects the log lines and the files
+ * loading currency through Vault, loading valid custom config values without warnings, correcting
+ * invalid ones with warnings, and closing the database on shutdown. Each test runs a fresh
+ * TestServer and inspects the log lines and the files
  * left in the plugin folder.
  */
 package com.github.torvavia.blockstead;
@@ -38,6 +39,8 @@
         assertTrue(out.contains(LOG + "Server currency through Vault: Economy"), all);
         assertTrue(out.contains("[alice] Welcome to the server, alice!"), all);
         assertTrue(out.contains("[alice] --- Plots ---"), all);
+        // The defaults need no corrections, so no config warning may appear.
+        assertEquals(List.of(), warnings(out), all);
         assertTrue(server.folder().resolve("plugins/Blockstead/config.yml").toFile().isFile());
         assertTrue(server.folder().resolve("plugins/Blockstead/data.db").toFile().isFile());
     }
@@ -45,9 +48,7 @@
     @Test
     void badConfigValuesAreCorrectedWithWarnings() throws Exception {
         TestServer server = new TestServer();
-        Path config = server.folder().resolve("plugins/Blockstead/config.yml");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, """
+        writeConfig(server, """
                 plots:
                   price: -5
                   default-flags: {pvp: deny, no-such-flag: allow, interact: deny, tnt: maybe}
@@ -77,13 +78,55 @@
                 WARN + "role 'owner' ignored (invalid, reserved or already used key).",
                 WARN + "unknown right 'fly' in role 'helper' ignored.",
                 WARN + "alias 'guest' of role 'helper' ignored (already used)."),
-                out.stream().filter(l -> l.startsWith(WARN)).toList());
+                warnings(out));
         // After the corrections, one default flag and two roles remain. The city flags keep their
         // default count.
         assertTrue(out.contains(LOG + "Configuration loaded: plot price 0, plot priority 10, 1 default flags,"
                 + " city priority 9, 3 city flags, roles [helper, guest]"), String.join("\n", out));
         assertTrue(out.contains("[WARNING] [Blockstead] Vault is installed, but no economy plugin (e.g. EssentialsX)"
                 + " is active – plots cannot be bought (staff can still assign them)."), String.join("\n", out));
+    }
+
+    @Test
+    void validCustomConfigLoadsWithoutWarnings() throws Exception {
+        TestServer server = new TestServer();
+        writeConfig(server, """
+                plots:
+                  price: 0
+                  priority: 20
+                  default-flags: {pvp: deny, tnt: allow}
+                cities:
+                  priority: 19
+                roles:
+                  helper: {rights: [build], aliases: [hand]}
+                  guest: {rights: [doors]}
+                """);
+        List<String> out = server.run("");
+        String all = String.join("\n", out);
+        // A price of 0 is allowed (only negative prices are corrected), and a city priority one
+        // below the plot priority is the highest that passes. Both flags and both roles are kept.
+        assertEquals(List.of(), warnings(out), all);
+        assertTrue(out.contains(LOG + "Configuration loaded: plot price 0, plot priority 20, 2 default flags,"
+                + " city priority 19, 3 city flags, roles [helper, guest]"), all);
+    }
+
+    @Test
+    void cityPriorityAbovePlotPriorityIsLowered() throws Exception {
+        TestServer server = new TestServer();
+        writeConfig(server, """
+                plots:
+                  priority: 5
+                cities:
+                  priority: 8
+                """);
+        List<String> out = server.run("");
+        String all = String.join("\n", out);
+        // Only the city priority is corrected, to one below the plot priority. Everything left out
+        // of config.yml keeps its default.
+        assertEquals(List.of(WARN + "'cities.priority' (8) must be lower than 'plots.priority' (5), using 4."),
+                warnings(out), all);
+        assertTrue(out.contains(LOG + "Configuration loaded: plot price 100, plot priority 5, 0 default flags,"
+                + " city priority 4, 3 city flags, roles [resident, builder, guest]"), all);
     }
 
     @Test
@@ -96,4 +139,16 @@
         assertTrue(Files.isRegularFile(folder.resolve("data.db")));
         assertFalse(Files.exists(folder.resolve("data.db-wal")));
     }
+
+    /** Writes config.yml into the plugin folder before the server starts. */
+    private static void writeConfig(TestServer server, String yaml) throws Exception {
+        Path config = server.folder().resolve("plugins/Blockstead/config.yml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, yaml);
+    }
+
+    /** Collects the config warnings in the order they were logged. */
+    private static List<String> warnings(List<String> out) {
+        return out.stream().filter(l -> l.startsWith(WARN)).toList();
+    }
 }
